The OTP validation callback only protects one failure path from showing an empty alert. When the server answers with a non-"000" code and an empty description, the user gets "An error has occurred". But a description of only spaces still produces a blank dialog. Platform and exception errors pass their message straight through, so a null or empty message there also gives an empty alert. Every failure path should show readable text, with surrounding whitespace trimmed and the same generic fallback whenever there is nothing to show.

Today the failure branch of `success` builds its message from `response.getDesc()`, or from null when the body is null. It replaces that with the literal "An error has occurred" only when the value is null or `isEmpty()`. `platformError` and `exceptionError` each call `DialogUtils.showMessage` with the title string and whatever `message` they were handed, with no check at all. So the fallback lives in one branch only, and even there it uses the narrowest possible test.

The result is two gaps. First, `isEmpty()` is false for a string such as "   ", so a description made only of whitespace slips through and the user sees an alert whose body looks empty. Second, the adapter's error callbacks hand over a raw string. Whatever produces it, nothing in this class stops a null or empty value from reaching the dialog. After a failed OTP check the user would then see just the alert title, with no hint that anything went wrong or why.

I want one rule for every path that shows an alert: trim the text, and if nothing is left (or there was no text to begin with), use the generic message. The cleanest way is a small private `showAlert(String)` that wraps the existing `DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), ...)` call. It delegates the text decision to a static `messageOrDefault(String)`. The success branch then collapses to one call with `response != null ? response.getDesc() : null`, and both error callbacks call `showAlert(message)`. The fallback literal moves to a `DEFAULT_ERROR_MESSAGE` constant, so the text appears in exactly one place and keeps its exact wording.

I could instead copy the existing null/empty `if` block into the two error methods. That would triple the logic and still miss whitespace-only text. I could also push the check into `DialogUtils`, but that class is shared and other screens may rely on its current behaviour. This change is about how this callback presents OTP failures, so it belongs here. I make `messageOrDefault` package-private and static so a plain unit test can exercise it without an activity or a HUD.

Trimming is a deliberate, visible difference. A description like "  Invalid OTP  " currently appears with its padding, and after the change it appears as "Invalid OTP". The same goes for platform and exception messages. I think that is acceptable and in fact wanted, since padding in a dialog body is never meaningful. Messages that are already clean reach the dialog unchanged. The task has to say this, because callers of `platformError` and `exceptionError` will see their text trimmed.

Take two concrete inputs. A non-"000" response with desc "   " currently fails `isEmpty()`, so `errorMessage` stays "   " and the alert body is blank. With the new lines, `trim()` yields "", which is empty, so the alert shows "An error has occurred". A call to `platformError("")` currently shows an alert with an empty body. Afterwards `messageOrDefault("")` returns the constant, so the alert reads "An error has occurred". A null body still ends up on the fallback exactly as before, because null maps straight to the constant.

Things that must not move: `progressDialog.dismiss()` stays first on every path. The "000" check, the start of `LinkAccountSuccessActivity` and the `finish()` call are untouched. `unauthenticated` still opens `LoginActivity` and finishes. The alert title remains `R.string.title_alert`. The public constructor and the `activity` and `progressDialog` fields keep their names and types. The only caller known to me builds the callback with `new LinkOtpCallback(activity, progressDialog)` and hands it to `enqueue`, and that keeps compiling and behaving the same. Inside `success` the local `activity` still shadows the field, but both refer to the same object, so `showAlert` using the field is equivalent.

The header comment currently says platform and exception errors "show their message". That becomes incomplete, so I'll reword it to say the message is trimmed and blank text falls back to the generic message. The inline comments in the success branch described the old two-step null-then-empty replacement with "" as the example. I'll replace them with a shorter comment that says `messageOrDefault` handles null as well as blank descriptions like "" or "   ".

A test should pin down `messageOrDefault`: null, "", and "   " all return "An error has occurred"; "  Invalid OTP  " returns "Invalid OTP"; and a clean string comes back equal to its input. It should also pin down that the constant's text is exactly the old literal, so the visible wording for the empty-description case does not drift. An instrumented test could additionally check that `platformError("")` produces the fallback dialog, but the pure helper covers the decision logic.

@@ -2,8 +2,9 @@
  * Handles the OTP validation response for LinkAccountOTPActivity, dismissing the HUD first on
  * every path. A "000" code opens LinkAccountSuccessActivity and finishes the OTP screen. Anything
  * else, including a null body, shows an alert with the response description or a generic fallback.
- * Platform and exception errors show their message, and unauthenticated opens login and finishes
- * this screen.
+ * Platform and exception errors show their message. On every alert path the text is trimmed, and
+ * null, empty or whitespace-only text is replaced by the same generic fallback. Unauthenticated
+ * opens login and finishes this screen.
  */
 package linkaccount.callbacks;
 
@@ -27,6 +28,9 @@
 
     public final LinkAccountOTPActivity activity;
 
+    /** Shown whenever a response or error carries no usable text. */
+    static final String DEFAULT_ERROR_MESSAGE = "An error has occurred";
+
     public LinkOtpCallback(LinkAccountOTPActivity activity, KProgressHUD progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -43,17 +47,9 @@
             activity.finish();
         } else {
 
-            // With a null body there is no description, so the message starts as null and the next
-            // check replaces it.
-            String errorMessage = response != null ? response.getDesc() : null;
-
-            // For example, a non-"000" response whose desc is "" shows "An error has occurred"
-            // rather than an empty alert.
-            if(errorMessage == null || errorMessage.isEmpty()){
-                errorMessage = "An error has occurred";
-            }
-
-            DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), errorMessage);
+            // With a null body there is no description; messageOrDefault replaces it, and also any
+            // blank description such as "" or "   ", with the generic fallback.
+            showAlert(response != null ? response.getDesc() : null);
 
         }
     }
@@ -61,13 +57,13 @@
     @Override
     public final void platformError(String message) {
         progressDialog.dismiss();
-        DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), message);
+        showAlert(message);
     }
 
     @Override
     public final void exceptionError(String message) {
         progressDialog.dismiss();
-        DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), message);
+        showAlert(message);
     }
 
     @Override
@@ -77,4 +73,19 @@
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finish();
     }
+
+    // Shows the alert dialog with the given text, or the generic fallback when there is none.
+    private void showAlert(String message) {
+        DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), messageOrDefault(message));
+    }
+
+    // Trims the message and returns the fallback for null, empty or whitespace-only text, so the
+    // user never sees an empty alert from any failure path.
+    static String messageOrDefault(String message) {
+        if (message == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        final String trimmed = message.trim();
+        return trimmed.isEmpty() ? DEFAULT_ERROR_MESSAGE : trimmed;
+    }
 }
